Choosing Refresh in the hub starts a reload of the sources, but the hub routing gives the viewer no sign that anything is happening. On a television this looks like an ignored button press, which invites repeated presses. The viewer should see a short on-screen message when the reload starts, and another when it finishes or fails. The reload itself and every other hub destination should behave as they do now.

The `Hub.Refresh` branch is a bare `scope.launch { repo.refreshAll() }`. Its neighbours, such as `Hub.Search` and `Hub.Settings`, call `rootNavigate`, so choosing them probably changes the screen at once. Refresh stays where it is, and nothing in its branch tells the viewer that work has begun or ended. Some screen may already show loading state taken from the repository. That still has to be checked, but the routing itself reports nothing.

I want three short messages: one before the coroutine is launched, one after `refreshAll()` returns, and one if it throws. A platform `Toast` suits this, because the viewer may be on any route when the reload ends and a toast belongs to no particular screen. The alternative is a callback parameter on `rootHub`, but then nothing would appear until each caller supplied some UI for it. `activity` is already in scope, since the `Hub.ExitApp` branch uses it, so the signature can stay as it is. I build the toast from `applicationContext`, because a reload could outlast the activity.

The dispatcher behind `scope` is probably the main one, but this code does not guarantee that, and a toast needs a thread with a looper. I therefore post every message through `runOnUiThread`, which runs the block immediately when it is already on the UI thread. The start message goes out before `launch`, so it always precedes the closing one.

Failure needs care. Today an exception from `refreshAll()` leaves the launched coroutine and reaches whatever handling the scope has. I show the failure message and rethrow, so that handling still receives the same exception. Cancellation is not a failure: a `CancellationException` is rethrown first, without a message. The closing text says "Refresh finished" rather than claiming success, because the branch ignores any result from `refreshAll()`, and the repository may handle the error of a single source internally. If `refreshAll()` only schedules work and returns early, the closing message would come too soon, so that also has to be checked. Two quick presses still start two reloads, as they do now, and each reload sends its own pair of messages.

Take a Refresh press where `refreshAll()` returns normally. The present branch shows nothing, whereas the new one shows "Refreshing sources" and then "Refresh finished". If `refreshAll()` throws an `IOException`, the present branch passes it to the scope with no message from here. The new one shows "Refreshing sources", then "Refresh failed", and the same `IOException` still reaches the scope. A test should pin down both sequences, the rethrown exception, and that cancelling the scope in the middle of a reload produces neither closing message. It should also check that one press still calls `refreshAll()` exactly once.

@@ -2,11 +2,14 @@
  * Routes a hub selection to its destination. Home and Guide can first tear down an active playback
  * session by leaving fullscreen (leaveWatching) and releasing it with the "hub"
  * reason. Movies, Series, Live, My List, Recordings, Search and Settings hand off to helpers
- * directly; Refresh reloads the sources and Exit leaves the app.
+ * directly; Refresh reloads the sources, with a short message at its start and end, and Exit leaves
+ * the app.
  */
 package tv.q.player.ui.nav
 
+import android.widget.Toast
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tv.q.player.MainActivity
@@ -61,7 +64,31 @@
         Hub.Recordings -> rootNavigate(nav, "recordings")
         Hub.Search -> rootNavigate(nav, "search")
         Hub.Settings -> rootNavigate(nav, "settings")
-        Hub.Refresh -> scope.launch { repo.refreshAll() }
+        Hub.Refresh -> rootRefreshSources(activity, scope, repo)
         Hub.ExitApp -> HubActions.dispatch(hub) { activity.exitQ() }
     }
 }
+
+// Refresh does not change the screen, so the viewer is told when it starts and how it ends.
+private fun rootRefreshSources(activity: MainActivity, scope: CoroutineScope, repo: QRepository) {
+    showRefreshNotice(activity, "Refreshing sources")
+    scope.launch {
+        try {
+            repo.refreshAll()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            showRefreshNotice(activity, "Refresh failed")
+            throw e
+        }
+        showRefreshNotice(activity, "Refresh finished")
+    }
+}
+
+// Toasts need the UI thread, whichever dispatcher the scope runs on.
+private fun showRefreshNotice(activity: MainActivity, text: String) {
+    activity.runOnUiThread {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+}
